The cookie manager always puts the domain list beside the cookie details and gives the list 20% of the width. In a narrow window, the domain column becomes too thin to read and the details are cramped too.

When there is not enough width for two columns, show the domain list above the details, and go back to side by side once there is room. Resizing near the switching point must not make the layout flicker. A divider position the user has dragged in either layout should survive switching while the panel is open. Wide windows should look as they do now.

The splitter is built with JBSplitter(false, 0.2f), where false means the two parts sit side by side and 0.2f is the share of the first part. Nothing in these lines looks at the available width afterwards, so the same arrangement applies to a wide dialog and to a narrow docked window. The divider takes 15 pixels on top of that, which hurts more as the space shrinks.

The numbers show the problem. At a splitter width of 900, 885 pixels remain after the divider, and the domain list gets about 177 of them, which is usable. At a width of 400, 385 pixels remain and the list gets about 77, leaving aside any minimum size the splitter may honour. Most host names do not fit in 77 pixels, and the details get only about 308. The user can drag the divider, but that only moves the shortage from one side to the other.

A larger fixed share for the list is the obvious small alternative, but it takes width from the details at every size and changes the look of wide windows, where nothing is wrong. Fixing the splitter to the vertical orientation would waste width in a large dialog. The useful choice depends on the width, so the orientation has to follow it. JBSplitter already supports changing its orientation at runtime through its orientation property, so I need neither a second splitter nor any re-parenting of the child panels.

The trigger is a component listener on the splitter itself. Its componentResized callback runs whenever the splitter gets a new size, including when the panel is first laid out, so a window that opens narrow is handled like one that becomes narrow later. I prefer the splitter to the outer panel because its width is exactly what the two parts share. Changing the orientation does not change the size of the splitter, since that comes from the BorderLayout.CENTER slot, so the callback does not trigger itself in a loop.

The switch needs some tolerance. With a single limit, dragging a window edge back and forth by one pixel around it would rearrange the whole panel each time. I therefore use two limits: a side by side layout stacks below 500, and a stacked layout returns to two columns only at 540 or more. Both go through JBUI.scale, because the text grows with the IDE scale and a fixed limit would be too low on a scaled display. At a scale of 1, a width of 520 keeps whichever layout is already active.

The proportion cannot simply carry over. A share of 0.2 is sensible for a column, but as a share of the height it leaves only a few rows for the domain list. The stacked layout therefore starts at 0.3: with a height of 600, the list gets about 175 pixels. I also keep one remembered value per layout, horizontalProportion and stackedProportion. Just before a switch, the current proportion of the splitter is saved under the layout being left, and the value of the other layout is then applied.

An example shows the effect. A user at width 900 drags the divider to 0.35 and then narrows the window to 400. Under the present lines the layout remains two columns with 0.35 of a very small width. Under the new lines 400 is below 500, so 0.35 is saved in horizontalProportion, the orientation becomes true and the proportion becomes 0.3. If the user widens the window to 520, the limit is now 540 and the panel stays stacked. Back at 900 it returns to two columns with 0.35, and whatever the stacked divider was set to is kept for the next time.

Two early exits matter. A splitter without a positive width says nothing about the real space, so updateSplitterOrientation ignores it instead of stacking by mistake. When the wanted layout equals the current one, the method returns before touching either remembered value or the proportion, so ordinary resizing never resets the divider. One case stays imperfect: a window that is both narrow and short gets two low parts. Width is still the scarcer dimension for host names and cookie values, so I accept that.

Callers should not need any change. createCookieManagerPanel keeps its signature and still returns the panel, and the existing test obtains it through the context and calls that method without arguments. A panel that is wide when it opens still begins with two columns, the 0.2 share and the 15 pixel divider. The remembered proportions live only in the panel instance, so nothing is written to settings and a newly created panel starts from the defaults.

Two comments would become false. The file header describes a horizontal splitter with a left and a right part, and the comment under the constructor call says the parts lie side by side, not vertically. I rewrite both so that they describe the order of the parts and the dependence on width. The names that contain left and right stay, because they also appear in class names that other code probably relies on.

A test should set the splitter to a given width and let the resize event be delivered on the event thread. It should pin down that 900 stays side by side at 0.2 and that 400 stacks at 0.3. It should also check that 499 stacks while 500 does not, that 539 stays stacked when coming from a narrow width while 540 does not, and that a dragged proportion returns after a round trip. The expected limits should be scaled in the same way, otherwise the test would depend on the display it runs on.

@@ -1,19 +1,23 @@
 /*
- * Builds the cookie manager layout: a horizontal splitter with a domain list on the left and
- * cookie details on the right, plus an extra panel added at the top. Each child panel is created
- * and initialised through the ActionContext. Choosing data on the left pushes it to the right
- * panel through a callback, and the top panel's callback clears both tables.
+ * Builds the cookie manager layout: a splitter with the domain list first and the cookie details
+ * second, plus an extra panel added at the top. The two parts sit side by side when there is
+ * enough width and are stacked when the splitter is narrow. Each child panel is created and
+ * initialised through the ActionContext. Choosing data in the domain list pushes it to the
+ * details panel through a callback, and the top panel's callback clears both tables.
  */
 package com.lannovia.idea.fastRequest.component.cookieManager
 
 import com.google.inject.Inject
 import com.intellij.openapi.project.Project
 import com.intellij.ui.JBSplitter
+import com.intellij.util.ui.JBUI
 import com.lannovia.idea.fastRequest.component.cookieManager.leftPanel.CookieLeftPanel
 import com.lannovia.idea.fastRequest.component.cookieManager.rightPanel.CookieRightPanel
 import com.lannovia.idea.fastRequest.component.cookieManager.topPanel.CookieRightSouthPanel
 import com.lannovia.intellij.context.ActionContext
 import java.awt.BorderLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JPanel
 
 /**
@@ -35,6 +39,10 @@
     private var cookieLeftPanel: CookieLeftPanel? = null
     private var cookieRightPanel: CookieRightPanel? = null
 
+    // 左右布局和上下布局各自记住分割比例，切换布局时互不影响
+    private var horizontalProportion = DEFAULT_HORIZONTAL_PROPORTION
+    private var stackedProportion = DEFAULT_STACKED_PROPORTION
+
     private lateinit var cookieRightSouthPanel: CookieRightSouthPanel
 
     /**
@@ -46,10 +54,15 @@
         add(rootPanel!!, BorderLayout.CENTER)
 
         // 创建分割面板并设置位置
-        rootSPanel = JBSplitter(false, 0.2f)
-        // The splitter lays its parts side by side (not vertically), and the left component gets
-        // 20% of the width.
+        rootSPanel = JBSplitter(false, horizontalProportion)
+        // The splitter starts side by side, and the first component gets 20% of the width. Each
+        // resize then checks whether the parts have to be stacked instead.
         rootSPanel!!.dividerWidth = 15 // 分割器的拖动条宽度
+        rootSPanel!!.addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                updateSplitterOrientation()
+            }
+        })
         rootPanel!!.add(rootSPanel!!, BorderLayout.CENTER)
 
         // 创建并添加左侧面板组件
@@ -99,4 +112,42 @@
         cookieRightPanel?.clearTable()
     }
 
+    /**
+     * 根据可用宽度切换布局：宽度不足时上下排列，宽度足够时左右排列
+     */
+    private fun updateSplitterOrientation() {
+        val splitter = rootSPanel ?: return
+        if (splitter.width <= 0) {
+            return
+        }
+        val stacked = shouldStack(splitter.width, splitter.orientation)
+        if (stacked == splitter.orientation) {
+            return
+        }
+        // Save the proportion of the layout being left before applying the other one.
+        if (stacked) {
+            horizontalProportion = splitter.proportion
+        } else {
+            stackedProportion = splitter.proportion
+        }
+        splitter.orientation = stacked
+        splitter.proportion = if (stacked) stackedProportion else horizontalProportion
+    }
+
+    /**
+     * The limit is higher while the parts are stacked, so that resizing around one width does not
+     * switch the layout back and forth.
+     */
+    private fun shouldStack(width: Int, currentlyStacked: Boolean): Boolean {
+        val limit = if (currentlyStacked) UNSTACK_WIDTH else STACK_WIDTH
+        return width < JBUI.scale(limit)
+    }
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_PROPORTION = 0.2f
+        const val DEFAULT_STACKED_PROPORTION = 0.3f
+        const val STACK_WIDTH = 500 // 小于该宽度时改为上下排列
+        const val UNSTACK_WIDTH = 540 // 达到该宽度时恢复左右排列
+    }
+
 }
